The payment card response carries the offered cards and the last payment method side by side, but nothing connects them. A screen that wants to preselect the card used last time, or show it at the top, has to guess which list entry it is, and comparing whole entries fails as soon as an icon or bank name differs. The response should be able to say which offered card was used last, and give the cards with that one first. When there is no such card, say so and leave the order alone. Existing results must not change.

The response is a plain data class: cardList holds the cards on offer, and lastPaymentMethod is a separate Card that, by the comment above Card, reuses the same shape and may be null. The factory in the outer companion passes both through untouched. So the two halves arrive together, yet no line states how one relates to the other, and each consumer has to work that out again.

The obvious shortcut is a trap. Card is a data class, so looking the last method up in the list with equality compares all fourteen values, including presentation ones such as icon, schemeIconUrl and bankName. Both values are separate Card objects, and I see no promise that they agree in every display field. A single different icon makes the lookup miss, and the miss looks exactly like "this card is no longer offered". The rule for what counts as the same method belongs on Card, next to the fields it reads.

For that rule I take contractNo first, since its own comment marks it as the signing agreement. If both entries carry one, it alone decides, whatever the other fields say. A String that is non-null can still be blank, though, and two blank contract numbers must not count as a match, or any two unsigned entries would become the same method. When either side is blank I therefore fall back on assetProductCode, channelType, binCode and lastFour, all of which must agree. I leave validStatus out, because a change of status does not turn a card into another one, and I do not know its possible values well enough to filter on them.

On the response itself two questions are worth answering: which offered card was used last, and what the list looks like with it in front. lastUsedCard returns the entry from cardList rather than lastPaymentMethod, so a screen can highlight the very object it renders. cardsLastUsedFirst moves that entry to the head and keeps the others in their relative order. Both rest on one private index lookup, so they cannot disagree.

I considered sorting inside the companion factory, so that cardList would already arrive in the new order. That would alter what PaymentApiRepository hands on today, and PaymentRepositoryImpl maps the response into a PolicyGroup, so the visible order would probably shift without anyone asking for it. Functions that are called on purpose leave the constructor, the factory and cardList as they are. I also prefer functions to properties here, since a serializer that reads getters would otherwise pick up extra values.

Take cards with contract numbers C1, C2 and C3, and a last method with C3 but a different icon. Today cardList.indexOf(lastPaymentMethod) gives -1, and cardList reads C1, C2, C3. With the new functions, lastUsedCard gives the C3 entry from the list and cardsLastUsedFirst gives C3, C1, C2. Now let the last method have a blank contractNo, with the same product, channel, bin and last four as the C2 entry only: the fallback finds C2, and the order becomes C2, C1, C3.

The quiet cases need care. With a null last method, an empty list or a method that is no longer offered, the index is -1, lastUsedCard is null and the list comes back as it is; I do not insert the stale method, because offering something the list lacks would be wrong. Index 0 also returns the list unchanged. I remove the moved entry by position rather than by equality, so a list with two equal entries keeps its length. If several entries match, the first one wins, which can matter when a blank contract number brings the looser comparison into play.

Tests should pin the differing icon, two different contract numbers with otherwise identical fields, the blank contract on one side and on both, and the null and no-longer-offered cases. One more should check that cardList itself keeps its order after cardsLastUsedFirst is called. The comments on the class and on Card should also say that the last method is a separate entry, so that nobody goes back to comparing with equality.

@@ -2,6 +2,9 @@
 
 /**
  * PaymentCardListDataResponse
+ *
+ * cardList keeps the order it was built with; [cardsLastUsedFirst] gives the same cards with the
+ * one used last at the head, and [lastUsedCard] gives that card alone.
  */
 data class PaymentCardListDataResponse(
     val cardList: List<Card>,
@@ -10,6 +13,7 @@
     /**
      * Every field is non-null with no default, so a card entry must carry all fourteen values;
      * lastPaymentMethod reuses this same shape and may be null when no earlier method exists.
+     * It is an entry of its own, so match it against cardList with [isSameMethodAs], not with ==.
      */
     data class Card(
         val contractNo: String,           // 签约协议
@@ -28,6 +32,21 @@
         val validStatus: String            // 通道有效状态
     )
     {
+        /**
+         * Whether both entries stand for the same payment method. The contract number decides when
+         * both carry one; otherwise product, channel, bin and last four digits must all agree.
+         * Display fields such as bankName or icon are never compared.
+         */
+        fun isSameMethodAs(other: Card): Boolean =
+            if (contractNo.isNotBlank() && other.contractNo.isNotBlank()) {
+                contractNo == other.contractNo
+            } else {
+                assetProductCode == other.assetProductCode &&
+                    channelType == other.channelType &&
+                    binCode == other.binCode &&
+                    lastFour == other.lastFour
+            }
+
         companion object {
             /**
              * A card under the names PaymentApiRepository builds it with: field by field in
@@ -68,6 +87,27 @@
         }
     }
 
+    /**
+     * The cardList entry that lastPaymentMethod refers to, or null when there is no earlier
+     * method or it is no longer offered.
+     */
+    fun lastUsedCard(): Card? = cardList.getOrNull(lastUsedIndex())
+
+    /**
+     * The cards with [lastUsedCard] at the head and the others in their present order;
+     * cardList as it is when there is no such card.
+     */
+    fun cardsLastUsedFirst(): List<Card> {
+        val index = lastUsedIndex()
+        if (index <= 0) return cardList
+        return listOf(cardList[index]) + cardList.filterIndexed { i, _ -> i != index }
+    }
+
+    private fun lastUsedIndex(): Int {
+        val last = lastPaymentMethod ?: return -1
+        return cardList.indexOfFirst { it.isSameMethodAs(last) }
+    }
+
     companion object {
         /** The list under the names PaymentApiRepository builds it with. */
         operator fun invoke(cardList: List<Card>, lastPayment: Card?): PaymentCardListDataResponse =
